The all-apps store only accepts a complete app list, so installing, updating or removing one app means handing over everything again. Even then the predicted apps are not looked up anew: an uninstalled app stays predicted, and an updated one keeps its old entry.

Let callers add, update or remove a few apps, matched by component and user. Folder membership and predictions should follow, including after a full replacement, and a predicted app that returns should reappear in its place. Predictions should empty if switched off. Tell listeners once per partial change, never when nothing was given or removed.

The only method that fills the app map today is setApps. It clears itemsByKey, puts every given app under a ComponentKey built from its component name and user, recomputes folder membership and tells the listeners. A caller that knows about one new or removed app therefore has to assemble the whole list first. That is awkward for the most common kind of change, which touches one or two entries.

There is a second gap in the same place. setApps never touches filteredItems, the list that getPredictedApps returns. That list holds AppInfo objects looked up when the last prediction input was applied, so after a replacement it still points at the objects from the previous map. An app that is gone stays in the predictions, and an app that was replaced is represented there by its old AppInfo.

A later prediction update does not reliably repair this. updateFiltered compares the incoming list with lastInput and only does the lookup when they differ. Say the store holds A, B and C and the predictions are A, B. After setApps with A and C, filteredItems is still A, B. If updateFiltered then receives A, B again, lastInput equals it, the branch is skipped and B stays. The drawer's paged view reads getPredictedApps and the alphabetical list reads filteredItems directly, so both can be given an app that is no longer in the store.

If I added partial changes without dealing with this, I would make the stale case more frequent, since removing a single app is exactly when a prediction goes dead. So I treat the two as one feature: any change to the set of apps must leave folder membership and predictions matching the map. I put that follow-up in one private method, which refreshes the matches, refreshes the predictions and notifies, and which setApps and both new entry points finish with.

For the predictions I already have what I need. lastInput is a copy of the full input, including keys that had no app at the time, because the lookup skips missing apps only when filling filteredItems. Filling filteredItems again from lastInput therefore does more than drop removed apps: it also brings a predicted app back, in its original position, when it is installed again. Merely deleting missing entries from filteredItems would be shorter, but it would lose that, and the equality check would then keep the app out until a different prediction list arrived.

With the new code the example goes differently. Removing B from A, B, C leaves A and C in the map, lastInput stays A, B, and filteredItems becomes just A. Adding B again gives A, B, with the new AppInfo for B. If updateFiltered receives A, B in between, it still returns early, which is now right because the lookup has already been redone. The lookup loop moves out of updateFiltered into the shared method, so lastInput has to be stored before the lookup runs rather than after it. Listeners are still told only once both lists are in their final state.

The preference needs care. If predictions are switched off and the set of apps changes before updateFiltered is called, a blind refill would keep showing predictions, or even make one appear when its app is installed. So the shared method empties filteredItems first and, with predictions off, empties lastInput too and stops. Clearing only filteredItems would be a trap: after predictions come back on, an identical input would equal lastInput and leave the list empty. This also means a full replacement with predictions off now empties the list at once instead of waiting for the next prediction call.

For the shape of the partial changes I use two methods, one that adds or updates and one that removes. Putting an app under its key already covers both a new app and a replacement, so separate add and update methods would have the same body. Removal goes by component and user rather than by object, because the caller may well hold a different AppInfo for the same app. A component installed for two users stays two entries, and removing one leaves the other.

Notifications should match real changes. An empty collection passed to the add method returns straight away. The remove method records whether any key was actually present and does the follow-up only then, so removing an unknown app is silent. Otherwise the follow-up runs once after the whole collection has been processed, not once per app. setApps keeps notifying on every call, even for an empty list, because replacing everything with nothing is a meaningful change.

One trap lies in removal. getApps returns itemsByKey.values(), a live view of the map. If a caller passes that view back in to remove everything, deleting keys while iterating over it would normally fail with a ConcurrentModificationException. I iterate over a copy of the argument instead; it is short and costs little. Adding does not need this, since putting a value under a key that is already there does not alter the map's structure.

The comments have to move with the behaviour. The one on updateFiltered says entries without an app are dropped, which would become misleading once they can reappear, so it should say they are left out until the app arrives. lastInput deserves a line explaining that it keeps unresolved keys, because the refill depends on it. The receiver that calls setApps today and then notifies again itself keeps working as it is; moving it to the partial methods is a separate step.

Tests should pin down the A, B, C case: remove B and expect predictions of A only, add a new B and expect A, B holding the new object. They should also cover setApps with a fresh AppInfo for a predicted app, removal of an unknown app with no callback, removal of several apps with exactly one callback, and removal of everything through getApps. A last case switches predictions off, changes the apps, switches them on again and applies the same input, expecting the predictions to be filled.

@@ -11,7 +11,8 @@
 /**
  * The drawer's store of all apps (the all-apps store): the installed apps by component and user,
  * the drawer folders, the apps filed in those folders, and the predicted apps. Listeners are told
- * after each change.
+ * after each change. Apps can be replaced all at once, or added and removed a few at a time; the
+ * filed and the predicted apps follow either way.
  */
 public final class FilterCoordinator {
 
@@ -25,6 +26,9 @@
 
     public final ArrayList<AppInfo> filteredItems = new ArrayList<>();
 
+    /**
+     * The predictions last applied, including those that had no app in itemsByKey.
+     */
     public final ArrayList<ComponentKey> lastInput = new ArrayList<>();
 
     public final ArrayList<FolderInfo> foundGroups = new ArrayList<>();
@@ -80,9 +84,9 @@
     }
 
     /**
-     * Does nothing while itemsByKey is empty. Entries with no app in itemsByKey are dropped, and
-     * input order is kept. Listeners fire only when the input differs from the last applied list,
-     * or when predictions are off and filteredItems still holds entries.
+     * Does nothing while itemsByKey is empty. Entries with no app in itemsByKey are left out until
+     * that app arrives, and input order is kept. Listeners fire only when the input differs from
+     * the last applied list, or when predictions are off and filteredItems still holds entries.
      */
     public final void updateFiltered(ArrayList<ComponentKey> apps) {
         HashMap<ComponentKey, AppInfo> itemsByKey = this.itemsByKey;
@@ -91,18 +95,11 @@
         if (PredictiveAppsPrefs.predictiveAppsEnabled) {
             ArrayList<ComponentKey> lastInput = this.lastInput;
             if (!lastInput.equals(apps)) {
-                ArrayList<AppInfo> filteredItems = this.filteredItems;
-                filteredItems.clear();
-                int n = apps.size();
-                for (int i = 0; i < n; i++) {
-                    AppInfo app = itemsByKey.get(new ComponentKey(apps.get(i).componentName, apps.get(i).userHandle));
-                    if (app != null)
-                        filteredItems.add(app);
-                }
                 // Storing a copy of the input lets an identical next call return without notifying
-                // listeners.
+                // listeners, and lets the predictions be looked up again when the apps change.
                 lastInput.clear();
                 lastInput.addAll(apps);
+                refreshPredictions();
                 notifyCallbacks();
             }
         } else if (this.filteredItems.size() > 0) {
@@ -112,16 +109,66 @@
         }
     }
     /**
-     * Replaces every app with the given list, recomputes which apps sit in drawer folders and
-     * tells the listeners.
+     * Replaces every app with the given list, recomputes which apps sit in drawer folders, looks
+     * the predictions up again and tells the listeners.
      */
     public final void setApps(Collection<AppInfo> apps) {
         itemsByKey.clear();
         for (AppInfo app : apps) {
             itemsByKey.put(new ComponentKey(app.componentName, app.user), app);
         }
+        refreshAfterAppChange();
+    }
+
+    /**
+     * Adds the given apps and keeps the others. An app already held for the same component and
+     * user is replaced. Listeners are told once, or not at all when no app is given.
+     */
+    public final void addOrUpdateApps(Collection<AppInfo> apps) {
+        if (apps.isEmpty())
+            return;
+        for (AppInfo app : apps) {
+            itemsByKey.put(new ComponentKey(app.componentName, app.user), app);
+        }
+        refreshAfterAppChange();
+    }
+
+    /**
+     * Removes the apps held for the same component and user as the given ones. Listeners are told
+     * once, or not at all when none of the apps is held.
+     */
+    public final void removeApps(Collection<AppInfo> apps) {
+        boolean removed = false;
+        // iterate over a copy: the caller may pass the live view that getApps() returns
+        for (AppInfo app : new ArrayList<>(apps)) {
+            if (itemsByKey.remove(new ComponentKey(app.componentName, app.user)) != null)
+                removed = true;
+        }
+        if (removed)
+            refreshAfterAppChange();
+    }
+
+    private void refreshAfterAppChange() {
         refreshMatches(itemsByKey.values());
+        refreshPredictions();
         notifyCallbacks();
+    }
+
+    /**
+     * Fills filteredItems again from lastInput. With predictions off both are emptied, so that the
+     * next input counts as new once predictions are back on.
+     */
+    private void refreshPredictions() {
+        filteredItems.clear();
+        if (!PredictiveAppsPrefs.predictiveAppsEnabled) {
+            lastInput.clear();
+            return;
+        }
+        for (ComponentKey key : lastInput) {
+            AppInfo app = itemsByKey.get(new ComponentKey(key.componentName, key.userHandle));
+            if (app != null)
+                filteredItems.add(app);
+        }
     }
 
     public final Collection<AppInfo> getApps() {
@@ -139,6 +186,9 @@
         return matchedItems;
     }
 
+    /**
+     * The predicted apps that are installed, in the order of the last applied predictions.
+     */
     public final List<AppInfo> getPredictedApps() {
         return filteredItems;
     }
